The similar-songs page can show recommendations for the wrong song. When the track changes while a request is still loading, the older request's result is still shown. It can land after the newer one and stay on screen, labelled with the new song's artist. A late error from an old request also clears the retry state of the newer request. An error reported synchronously leaves the song marked as requested, so it is never retried. Only the latest request for the playing song should be able to change the page, and any request that was given up should not block a later reload.

Today the presenter keeps one piece of request state, mRequestedMusic, and passes itself to the model as the listener for every request. When getSimilarSong sees a now-playing object that differs from mRequestedMusic, it shows loading and calls requestSimilarSong with this. Only after that call returns does it set mRequestedMusic. The model reports back through the presenter's own onSuccess and onError. Those methods do not know which request they are answering. Every callback that arrives is treated as the answer for whatever is playing now.

That assumption breaks as soon as two requests overlap. The play-control observer calls getSimilarSong on both ReadyPlay and Play while the view is visible, so skipping tracks quickly is enough. Suppose song A is playing and its request is in flight, and the user skips to B. The ready-play event finds mRequestedMusic equal to A, which differs from B, so it starts a request for B and records B. A's result then arrives. onSuccess shows A's similar songs and calls refeshArtistName with the artist of getNowPlayingMusic(), which is now B. The page lists songs similar to A under B's artist. If A's result comes after B's, it overwrites the correct list and stays there.

Errors are worse. If A's request fails after B's has started, onError sets mRequestedMusic to null and shows the error page. This happens while B's request is still loading. B's success may later replace that page. Meanwhile the next Play event for B sees null, treats B as new, and fires a duplicate request.

There is also an ordering flaw within a single request. mRequestedMusic is assigned after requestSimilarSong returns. If the model ever reports an error synchronously, for example from a quick parse or a precondition check, onError clears the field first. The assignment that follows then writes the song back. The song then counts as requested even though the request failed, so no later trigger retries it. The file's own comment promises that an error allows a retry, and this path breaks that promise.

Finally, nothing abandons a request. unRegister only detaches the observer. When the play list changes to none, ChangeCurList shows the empty page, but a request for the previous song can still complete afterwards and fill the list. Likewise, when getSimilarSong finds no playing song it shows empty, yet an older request may still be on its way.

My fix is to make each request its own listener. A small private inner class, SimilarSongRequest, captures the Music it was made for and implements NowPlaySimilarSongModel.OnNowPlaySimilarSongLoadListener. The presenter keeps one field, mPendingRequest, that names the request whose answer may still reach the view. When a callback arrives, the request checks whether it is still mPendingRequest. If not, the callback is dropped. If it is, the request clears mPendingRequest and hands the result on, together with its own Music. The artist label then comes from the song the data was fetched for, not from whatever is playing at callback time.

I also considered comparing the result against getNowPlayingMusic() inside the existing onSuccess instead of tracking request objects. That does not work, because onSuccess receives only a list with no song attached. The presenter cannot tell which request a list belongs to, and the model's interface is not mine to change here. A sequence number would need the same per-request listener to carry it, so the object identity of the request is the simpler token. requestSimilarSong is currently passed the presenter, which is typed as this listener interface, so it probably accepts any implementation. This still has to be confirmed against the model's signature.

In getSimilarSong I build the request, then set mRequestedMusic and mPendingRequest, and only then call the model. A synchronous error now clears mRequestedMusic after it was set, so the retry promise holds. A synchronous success clears mPendingRequest and shows the list as expected. Starting a new request replaces mPendingRequest, which on its own turns any older in-flight request into one whose callbacks will be ignored. The reference comparison of mRequestedMusic against the playing object stays as it is. Its comment stays true, but the comment about assignment order becomes false and gets rewritten.

A helper, cancelPendingRequest, handles abandoned requests. If a request is in flight, it drops it and also forgets mRequestedMusic. Forgetting matters because the dropped request's result will never be shown. If the field kept pointing at that song, the next trigger for the same song would skip the fetch and leave the page in its loading state. When no request is in flight, the helper does nothing. This keeps an already displayed result from being refetched needlessly. The helper runs in unRegister, in the no-playing-song branch of getSimilarSong, and in ChangeCurList when the play list is gone. In ChangeCurList I move the list check outside the view-attached guard, so the request is dropped even when no view is attached. The empty page is still shown only when the view is attached.

The presenter still implements the listener interface, and its public onSuccess and onError stay. Something may still report to the presenter directly, and the class signature should not change under it. Those methods now forward to the pending request when there is one. That way a direct report is treated exactly like the model answering the latest request. When there is none, they keep their old behaviour. onSuccess shows the data with the playing song's artist, and onError clears mRequestedMusic and shows the error or empty page by error code. The display code moves into two private helpers, showSimilarSongResult and showSimilarSongError, so both paths share it. The mapping of ERROR_NETWORK and ERROR_PARSER_FAILED to the error page and ERROR_NULL to the empty page is unchanged. The "该歌手" fallback is also kept for a null song.

Callbacks are assumed to arrive on the main thread, as the unsynchronised view calls in the present code already assume. So the plain field comparison needs no locking. The batch download and next-play paths do not touch request state and are left alone. The fragment creates the presenter with the no-argument constructor and calls the batch methods, and neither of those changes.

Going back to the example: with A in flight and a skip to B, the new code makes B's request the pending one. A's success then finds mPendingRequest pointing at B's request and returns without touching the view. B's success shows B's list with B's artist, whichever order the two arrive in. An error for A in the same window is dropped as well. mRequestedMusic stays B, so no duplicate request goes out. When a synchronous error hits a request for C, mRequestedMusic ends as null instead of C, and the next Play event retries.

Tests should pin down these cases. An out-of-order success for an older song must not call setSimilarSong or refeshArtistName. An older error must leave mRequestedMusic and the view alone. A synchronous error must leave the song retryable. After unRegister or a cleared play list with a request in flight, a late result must be ignored and the next getSimilarSong for the same song must fetch again. The artist label must come from the requested song even if playback moved on in between.

@@ -3,9 +3,11 @@
  * passes the model's result to the view, and runs batch download and play-next on selected songs.
  * Play-control events arrive through an observer that register attaches and unRegister detaches;
  * ready-play and play events reload only while the view is visible. mRequestedMusic holds the song
- * last requested, so repeated triggers for the same object do not refetch, and onError clears it
- * so a retry can go out. View calls are guarded by isViewAttached because model callbacks and
- * observer events arrive asynchronously.
+ * last requested, so repeated triggers for the same object do not refetch, and an error clears it
+ * so a retry can go out. Each request reports to its own listener and only the latest one reaches
+ * the view, so a late result for an earlier song is dropped instead of overwriting the page.
+ * View calls are guarded by isViewAttached because model callbacks and observer events arrive
+ * asynchronously.
  */
 package cn.zenrevik.mod.nowplay.similar;
 
@@ -36,14 +38,21 @@
 
     private Music mRequestedMusic;
 
+    /** The request whose result may still reach the view; callbacks of any other request are dropped. */
+    private SimilarSongRequest mPendingRequest;
+
     private MainPageObserver mPlayControlObserver = new PlayControlObserver() {
 
         @Override
         public void IPlayControlObserver_ChangeCurList() {
             // 切换列表后没有当前播放列表时显示空界面
-            if(isViewAttached() && UserManager.getPlayControl().getNowPlayingList() == null){
-                getView().showSimilarArtistEntranceLayout();
-                getView().showEmpty();
+            if(UserManager.getPlayControl().getNowPlayingList() == null){
+                // 请求中的旧歌曲结果不再需要
+                cancelPendingRequest();
+                if(isViewAttached()){
+                    getView().showSimilarArtistEntranceLayout();
+                    getView().showEmpty();
+                }
             }
         }
 
@@ -77,6 +86,18 @@
     @Override
     public void unRegister() {
         ObserverCenter.getInstance().detach(ObserverType.OBSERVER_PLAYCONTROL, mPlayControlObserver);
+        cancelPendingRequest();
+    }
+
+    /**
+     * Drops the request in flight, if any, and forgets the requested song so the next trigger
+     * fetches again instead of waiting for a result that will never be shown.
+     */
+    private void cancelPendingRequest() {
+        if(mPendingRequest != null){
+            mPendingRequest = null;
+            mRequestedMusic = null;
+        }
     }
 
     @Override
@@ -91,6 +112,7 @@
         } else{
             Music nowPlayingMusic = UserManager.getPlayControl().getNowPlayingMusic();
             if(nowPlayingMusic == null){
+                cancelPendingRequest();
                 getView().showEmpty();
                 return;
             }
@@ -98,9 +120,12 @@
             // object as last time is skipped.
             if(mRequestedMusic != nowPlayingMusic){
                 getView().showLoading();
-                UserManager.getNowPlaySimilarModel().requestSimilarSong(nowPlayingMusic, this);
-                // Set just after the asynchronous request starts; onError resets it to null.
+                // Recorded before the request goes out, so an error reported synchronously can still
+                // reset it to null; a request still in flight for an older song is superseded.
+                SimilarSongRequest request = new SimilarSongRequest(nowPlayingMusic);
                 mRequestedMusic = nowPlayingMusic;
+                mPendingRequest = request;
+                UserManager.getNowPlaySimilarModel().requestSimilarSong(nowPlayingMusic, request);
             }
         }
     }
@@ -159,21 +184,39 @@
 
     @Override
     public void onSuccess(List<BaseQukuItem> data) {
+        // Results reported to the presenter itself are taken to belong to the request in flight.
+        SimilarSongRequest request = mPendingRequest;
+        if(request != null){
+            request.onSuccess(data);
+        }else{
+            showSimilarSongResult(UserManager.getPlayControl().getNowPlayingMusic(), data);
+        }
+    }
+
+    @Override
+    public void onError(int errcode) {
+        SimilarSongRequest request = mPendingRequest;
+        if(request != null){
+            request.onError(errcode);
+        }else{
+            mRequestedMusic = null;
+            showSimilarSongError(errcode);
+        }
+    }
+
+    private void showSimilarSongResult(Music music, List<BaseQukuItem> data) {
         if(isViewAttached()){
             getView().hideLoading();
             if(data != null && data.size() > 0){
                 getView().setSimilarSong(data);
-                Music nowMusic = UserManager.getPlayControl().getNowPlayingMusic();
-                getView().refeshArtistName(nowMusic == null ? "该歌手":nowMusic.artist);
+                getView().refeshArtistName(music == null ? "该歌手":music.artist);
             }else{
                 getView().showEmpty();
             }
         }
     }
 
-    @Override
-    public void onError(int errcode) {
-        mRequestedMusic = null;
+    private void showSimilarSongError(int errcode) {
         if(isViewAttached()){
             getView().hideLoading();
             if(NowPlaySimilarSongModel.ERROR_NETWORK == errcode
@@ -184,4 +227,37 @@
             }
         }
     }
+
+    /**
+     * One request for one song. The model reports back to this object rather than to the
+     * presenter, so a result that arrives after a newer request started, or after the request
+     * was cancelled, is recognised and dropped.
+     */
+    private class SimilarSongRequest implements NowPlaySimilarSongModel.OnNowPlaySimilarSongLoadListener{
+
+        private final Music mMusic;
+
+        SimilarSongRequest(Music music) {
+            mMusic = music;
+        }
+
+        @Override
+        public void onSuccess(List<BaseQukuItem> data) {
+            if(mPendingRequest != this){
+                return;
+            }
+            mPendingRequest = null;
+            showSimilarSongResult(mMusic, data);
+        }
+
+        @Override
+        public void onError(int errcode) {
+            if(mPendingRequest != this){
+                return;
+            }
+            mPendingRequest = null;
+            mRequestedMusic = null;
+            showSimilarSongError(errcode);
+        }
+    }
 }
